The calendar import test only ever puts events into one device calendar, "Work", and picks that same calendar. It therefore cannot tell an import that takes only the picked calendars from one that takes every calendar once anything is picked. It also never shows what happens when a second calendar is picked after a first import. I want a case with two device calendars holding events on different days. It should prove that only picked calendars import, that a calendar picked later adds just its own events and skips those already saved, and that each imported event appears in its own day.

The single test method walks through the whole calendar job. It covers the month, the day and the week, and near the end it builds two device events with hand-concatenated command strings. Both events sit in the calendar "Work" on the same day, `day2`. Three imports follow. The first runs with nothing picked and asserts "imported: 0, skipped: 0", and the second runs after picking Work and asserts "imported: 2, skipped: 0". A third import asserts "imported: 0, skipped: 2".

The whole import check hangs on that one calendar. Once Work is picked, "picked" and "all" select the same events, so the assertion holds whether or not the screen honours the choice. Picking a calendar is the point of the import screen, and the current checks cannot detect the choice being ignored. A second gap is the case where a calendar is picked after an import has already run. The present test never checks that the counts then split into new events and ones already saved.

Both events also land on the same day. So the check that Dentist appears "in its day" cannot catch an import that puts everything on the first event's day. Putting the second calendar's event on a different day fixes that for free.

I considered stretching the existing method by adding a "Home" event to the same run. That would change the counts the method already asserts. It would also tangle the new behaviour with the month, week and order-form navigation done earlier in that method. The method is already long and ordered, and every command depends on the screen the previous one left behind. A separate `@Test` that starts its own backend and session is clearer. The `@After` hook already stops the backend, so it cleans up the new method the same way, and the new case does not break when the navigation above it changes.

Both methods need to build device events, and the existing string is easy to mistype: calendar, title, start and end joined by commas, with the day and time separated by a space. I want one small static helper next to `untimed` that takes the calendar, the title, the day and two "HH:mm" times and returns the `event:` command. The main test's line then becomes two helper calls joined with "|". It sends exactly the same text as today. For `event("Work", "Dentist", day2, "14:00", "15:30")` the helper returns "event:calendar=Work,title=Dentist,start=" followed by `day2`, " 14:00,end=", `day2` and " 15:30". That is character for character what the current concatenation produces, since `LocalDate` prints the same way in both. The Gym event likewise keeps "18:00" and "19:00". Nothing the main test asserts moves.

The new method puts Dentist into Work for tomorrow and Picnic into Home for the day after. It opens the calendar and then the import screen, and checks that both calendar names are listed and nothing is marked "picked" yet. Then it picks Work and checks the mark appears.

Importing then must report "imported: 1, skipped: 0". Under an import that ignores the choice, the result would be "imported: 2, skipped: 0", so this count is what pins the filtering. Next it picks Home as well and imports again. Dentist is already saved and Picnic is new, so the expected text is "imported: 1, skipped: 1". That pins the second gap, and it relies on picking Home adding to Work rather than replacing it. The main test's flow suggests picks behave that way, but I am leaning on the screen's behaviour there. A final import with both picked must give "imported: 0, skipped: 2", the same once-only guarantee the main test checks, now across two calendars.

For the days, I follow the main test's own path: "back|click:DAY|click:>". In the main test, that sequence after an import led to the day after the selected day. In a fresh launch, the selected date is probably today, so the day view should show tomorrow's date as `text "…"`. There Dentist should appear and Picnic should not. One more ">" should show the day after, with Picnic and without Dentist. Clicking Picnic should open the `OrderCard` screen with its title, as Dentist does in the main test. That proves the Home event became a real order and not just a line in the import result.

There is an edge near month ends. Tomorrow or the day after may fall in the next month. Stepping with ">" in the day view crosses that boundary without trouble; the main test's last assertion already relies on day views of other months. So I deliberately avoid clicking a date cell in the month grid, which would fail when the day is not in the shown month. I also avoid asserting any month header in the new method for the same reason.

I do not add a case for unpicking a calendar. The current code gives no hint whether a second click toggles the pick off, and a test should not guess at that. Events without an end are also out of scope. The command format the driver accepts always carries an end in these lines, and the untimed path is already covered for orders made through `untimed`.

The header comment describes what the file proves, so it needs one more sentence. It should say that a second run keeps two device calendars apart: only picked ones import, a calendar picked later adds its own events and skips those already saved, and each event shows on its own day. No new imports are needed. `LocalDate` is already imported, and the helper returns a plain `String`.

@@ -6,7 +6,9 @@
  * device's calendar (the host stand-in) for tomorrow; the import with no calendar picked imports
  * nothing, with it picked it saves both events as orders, once, and an order opens from its
  * day's list; the month shows the day's month again, and the day of another month shown is its
- * first.
+ * first. A second run keeps two device calendars apart: only the picked calendars import, a
+ * calendar picked later adds its own events and skips those already saved, and each event shows
+ * in its own day.
  */
 package ru.riverdell.app;
 
@@ -41,6 +43,11 @@
                 null, null, false, AccountType.PERSON, null, null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, false);
         OrderRepository2 repository = qz5.ROOT.get(OrderRepository2.class);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.createOrder(draft, continuation));
+    }
+
+    // Builds the driver command that puts one event into the device's calendar on the given day.
+    static String event(String calendar, String title, LocalDate day, String from, String to) {
+        return "event:calendar=" + calendar + ",title=" + title + ",start=" + day + " " + from + ",end=" + day + " " + to;
     }
 
     @After
@@ -81,7 +88,7 @@
         assertTrue(week, week.contains("Mon, ") && week.contains("Sun, ") && week.contains("10:00") && week.contains("text \"Call Boris\" (clickable)"));
 
         LocalDate day2 = today.plusDays(1);
-        app.run("event:calendar=Work,title=Dentist,start=" + day2 + " 14:00,end=" + day2 + " 15:30|event:calendar=Work,title=Gym,start=" + day2 + " 18:00,end=" + day2 + " 19:00");
+        app.run(event("Work", "Dentist", day2, "14:00", "15:30") + "|" + event("Work", "Gym", day2, "18:00", "19:00"));
         String none = app.run("click:Import|click:Import");
         assertTrue(none, none.contains("imported: 0, skipped: 0") && !none.contains("picked"));
         String calendars = app.run("click:Work");
@@ -101,4 +108,33 @@
         String first = app.run("click:>|click:DAY");
         assertTrue(first, first.contains("text \"" + shownMonth.plusMonths(1).atDay(1) + "\""));
     }
+
+    @Test
+    public void importTakesOnlyThePickedCalendarsAndPlacesEachEventInItsDay() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.storedSession("Anna", "anna@example.com", "secret1");
+        AppDriver app = new AppDriver().launch();
+        LocalDate today = LocalDate.now();
+        LocalDate day1 = today.plusDays(1);
+        LocalDate day2 = today.plusDays(2);
+        app.run(event("Work", "Dentist", day1, "14:00", "15:30") + "|" + event("Home", "Picnic", day2, "12:00", "16:00"));
+
+        String calendars = app.run("click:calendar|click:Import");
+        assertTrue(calendars, calendars.contains("Work") && calendars.contains("Home") && !calendars.contains("picked"));
+        String work = app.run("click:Work");
+        assertTrue(work, work.contains("picked"));
+        String onlyWork = app.run("click:Import");
+        assertTrue(onlyWork, onlyWork.contains("imported: 1, skipped: 0"));
+        String both = app.run("click:Home|click:Import");
+        assertTrue(both, both.contains("imported: 1, skipped: 1"));
+        String again = app.run("click:Import");
+        assertTrue(again, again.contains("imported: 0, skipped: 2"));
+
+        String dentist = app.run("back|click:DAY|click:>");
+        assertTrue(dentist, dentist.contains("text \"" + day1 + "\"") && dentist.contains("Dentist") && !dentist.contains("Picnic"));
+        String picnic = app.run("click:>");
+        assertTrue(picnic, picnic.contains("text \"" + day2 + "\"") && picnic.contains("Picnic") && !picnic.contains("Dentist"));
+        String card = app.run("click:Picnic");
+        assertTrue(card, card.contains("screen \"OrderCard\"") && card.contains("Picnic"));
+    }
 }
